The connection warning dialog only takes its wording from the chosen warning when it is attached to a window. If the warning is changed while the dialog is open, the old title, message, image and buttons stay up, yet the confirm button already acts for the new warning. A user can read "not found" and trigger a retry. The dialog should always show the warning it will act on, including after a change while it is open. Showing the disconnected warning first should also no longer leave its wider confirm button on later warnings.

The dialog has one piece of state that matters here, the mWarning field, and two consumers of it. The views are filled from it in onAttachedToWindow, and the confirm branch of onClick switches on it to pick the listener call. The trouble is that these two read the field at different moments: the first once per attachment, the second at every tap.

setWarningState at present only stores its argument and returns the dialog. Nothing tells the views that the value is different. While the dialog is closed this is harmless, because the next attachment reads the field again. While it is open no further attachment happens, so the screen keeps the earlier warning and the confirm button quietly follows the later one. The header comment promises that the text and the action match, and in this situation they do not.

The situation is plausible in the program. WaySkinHomeActivity keeps the dialog in a field, and it sets NOT_FOUND in one place and either DISCONNECTED or CONNECTION_FAIL in another, depending on whether an address is present. A device state that moves while the user is still reading would probably reach the same instance twice without a dismissal in between.

Take NOT_FOUND on screen, followed by a call with DISCONNECTED. Under the present lines the title stays at 2131690704, the message at 2131690705, the confirm label at 2131690685, and the cancel button stays visible. A tap on confirm now reaches onRetry, since that is where DISCONNECTED maps, although the user has read the text that belongs to onScan. With the new lines the same call puts title 2131690697, message 2131690698, image 2131231646 and label 2131690696 in place and hides the cancel button, so the tap and the text agree.

There is a second, quieter leftover in the attachment code. The DISCONNECTED case calls setMinWidth on the confirm button with the dimension 2131165545, and neither of the other two cases sets a minimum width at all. So if one instance shows DISCONNECTED and later CONNECTION_FAIL, the button keeps the width meant for standing alone, now next to a visible cancel button. This happens even with a clean dismissal between the two, because the button object is the same one.

That leftover matters more once the views can change in place, because going from one warning to another becomes an ordinary event. I want the fill step to leave nothing behind, whichever warning came before. The simplest way to get that is to have every warning set every property, so the result depends only on the current warning and not on the order of the earlier ones.

That is why I do not just move the existing switch into a helper and call it twice. The switch repeats the same five or six calls per case, and the missing width in two cases is exactly the kind of gap that such repetition hides. If each Warning constant carries its title, message, image, confirm label and whether it offers a cancel button, the constructor forces a value for each of them, and one straight run of calls in showWarning does the work. The constants keep their names and order, so code that refers to them compiles as before.

The minimum width needs a value to go back to. I read it from the button in onCreate, straight after it is looked up and before anything has altered it, and keep it in mConfirmMinWidth. Hard-coding zero would be shorter but would change the look of the two warnings with a cancel button if the layout or the theme gives the button a minimum of its own. Restoring what was inflated keeps their first showing as it is now. If the layout expresses the minimum in ems, getMinWidth does not report it in pixels, so that is worth a glance at the layout; I think it unlikely.

Another option is to freeze the action instead: remember which warning was rendered and let onClick use that. It would make the text and the tap agree, but it would leave the user looking at a stale warning and being offered an action that no longer fits. The caller has said that the state is different, so the screen should follow. The dispatch in onClick already reads the current field, and once the views do the same it is correct as it stands, so there I only bring the comment up to date.

When to refresh needs some care. Before the dialog has been shown for the first time the views have not been looked up, so setWarningState must not touch them. I test mTextView for that rather than asking isShowing. A dialog that has been hidden and not dismissed is not reported as showing on current platform versions, yet showing it again does not attach it anew, so it would come back with old text. Testing for the view covers that case, and for a closed dialog it merely fills the views a little early.

The attachment hook still calls showWarning. It is needed for the first showing, where setWarningState normally runs before any view exists, and for a caller that never sets a warning and relies on the DISCONNECTED default. On a later showing the views may be filled twice, once from the setter and once on attachment. Both passes write the same values, so the repetition costs next to nothing and I see no reason to track it.

One consequence for callers is the thread. Storing a field works from anywhere, whereas writing to attached views must happen on the UI thread. Presenting a dialog is UI thread work anyway, and the activity chains setListener onto setWarningState as part of preparing it, so its calls are probably there already. It still has to be checked that no Bluetooth or other background callback reaches the setter directly. I state the requirement in the method's comment so that it is not a surprise.

The listener side keeps its shape. In the chained call the warning is refreshed first and the listener replaced right after, both within the same turn of the main looper, so no tap can fall between them. What deserves saying on the interface is that onScan and onRetry answer to the warning on screen at the moment of the tap, since the warning may now visibly move during one showing.

A test should pin down the transitions more than the single states. Show NOT_FOUND, switch to DISCONNECTED without dismissing, and check title, message, label, hidden cancel button and that confirm calls onRetry. Show DISCONNECTED and then CONNECTION_FAIL on the same instance, and check that the cancel button returns and that the confirm button's minimum width equals the one it had after inflation. Lastly, call the setter before the first showing and confirm that it does not fail and that the chosen warning appears.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three connection warnings, chosen through setWarningState before the dialog is
- * attached. onAttachedToWindow fills the title, message, image and buttons for that warning.
+ * Shows one of three connection warnings, chosen through setWarningState before or while the
+ * dialog is on screen. Each Warning carries its own title, message, image and button setup, and
+ * showWarning puts them into the views, on attaching and whenever the warning is set later.
  * onClick turns the confirm, cancel and close controls into listener calls and then dismisses.
  * Both methods read the same warning field, so the text shown and the action of the confirm button
  * match.
@@ -26,23 +27,50 @@
     private Button mButton, mCancelBtn;
     private ImageView mWarningImage;
     public enum Warning {
-        DISCONNECTED,
-        CONNECTION_FAIL,
-        NOT_FOUND
+        // Title, message, image and confirm label, then whether a cancel button is offered.
+        // NOT_FOUND and CONNECTION_FAIL share the same confirm label.
+        DISCONNECTED(2131690697, 2131690698, 2131231646, 2131690696, false),
+        CONNECTION_FAIL(2131690686, 2131690687, 2131231647, 2131690685, true),
+        NOT_FOUND(2131690704, 2131690705, 2131231650, 2131690685, true);
+
+        private final int mTitle, mMessage, mImage, mConfirmText;
+        private final boolean mHasCancel;
+
+        Warning(int title, int message, int image, int confirmText, boolean hasCancel) {
+            mTitle = title;
+            mMessage = message;
+            mImage = image;
+            mConfirmText = confirmText;
+            mHasCancel = hasCancel;
+        }
     }
     private WarningDialogListener mListener;
     /**
      * Stays DISCONNECTED when setWarningState is never called.
      */
     private Warning mWarning = Warning.DISCONNECTED;
+    /**
+     * Minimum width the confirm button has from the layout, restored for warnings that show the
+     * cancel button next to it.
+     */
+    private int mConfirmMinWidth;
 
     public WayHomeWarningDialog(Context context) {
         super(context, 2131755205);
 
     }
 
+    /**
+     * May also be called while the dialog is open, which then changes to the new warning at once.
+     * Call it on the UI thread, since it can touch the views.
+     */
     public WayHomeWarningDialog setWarningState(Warning warning) {
         this.mWarning = warning;
+
+        // The views exist only after onCreate; before that, onAttachedToWindow fills them later.
+        if (mTextView != null) {
+            showWarning();
+        }
 
         return this;
     }
@@ -64,6 +92,7 @@
         mTextView = (TextView) findViewById(R.id.dialog_title);
         mTextView1 = (TextView) findViewById(R.id.dialog_warning_text);
         mButton = (Button) findViewById(R.id.confirm_btn);
+        mConfirmMinWidth = mButton.getMinWidth();
         mCancelBtn = (Button) findViewById(R.id.cancel_btn);
         mWarningImage = (ImageView) findViewById(R.id.dialog_warning_image);
         mCancelBtn.setOnClickListener(this);
@@ -75,38 +104,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        switch (mWarning) {
-
-            case DISCONNECTED:
-                mTextView.setText(2131690697);
-                mTextView1.setText(2131690698);
-                mWarningImage.setBackgroundResource(2131231646);
-                // DISCONNECTED is the only case without a cancel button; its confirm button gets a
-                // minimum width from a dimension resource instead.
-                mCancelBtn.setVisibility(View.GONE);
-                mButton.setMinWidth(getContext().getResources().getDimensionPixelOffset(2131165545));
-                mButton.setText(2131690696);
-                break;
-
-            case NOT_FOUND:
-
-                mTextView.setText(2131690704);
-                mTextView1.setText(2131690705);
-                mWarningImage.setBackgroundResource(2131231650);
-                // NOT_FOUND and CONNECTION_FAIL both show the cancel button and share the same
-                // confirm label.
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mButton.setText(2131690685);
-                break;
-
-            case CONNECTION_FAIL:
-
-                mTextView.setText(2131690686);
-                mTextView1.setText(2131690687);
-                mWarningImage.setBackgroundResource(2131231647);
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mButton.setText(2131690685);
-                break;
+        showWarning();
+    }
+
+    /**
+     * Puts the current warning into the views. Every property is set for every warning, so nothing
+     * remains from the one shown before.
+     */
+    private void showWarning() {
+        mTextView.setText(mWarning.mTitle);
+        mTextView1.setText(mWarning.mMessage);
+        mWarningImage.setBackgroundResource(mWarning.mImage);
+        mButton.setText(mWarning.mConfirmText);
+
+        if (mWarning.mHasCancel) {
+            mCancelBtn.setVisibility(View.VISIBLE);
+            mButton.setMinWidth(mConfirmMinWidth);
+        } else {
+            // A confirm button that stands alone gets a minimum width from a dimension resource.
+            mCancelBtn.setVisibility(View.GONE);
+            mButton.setMinWidth(getContext().getResources().getDimensionPixelOffset(2131165545));
         }
     }
 
@@ -121,7 +138,8 @@
 
             case R.id.confirm_btn:
                 // DISCONNECTED and CONNECTION_FAIL both map to onRetry, and NOT_FOUND maps to
-                // onScan. A null listener skips the call, but the dialog still dismisses.
+                // onScan. mWarning is the warning on screen, since setWarningState refreshes the
+                // views. A null listener skips the call, but the dialog still dismisses.
                 switch (mWarning) {
                     case DISCONNECTED:
 
@@ -151,7 +169,7 @@
                 this.dismiss();
                 break;
 
-            // Visible only for NOT_FOUND and CONNECTION_FAIL; it reports onLater before closing.
+            // Visible only for warnings with mHasCancel set; it reports onLater before closing.
             case R.id.cancel_btn:
                 if (mListener != null) {
                     mListener.onLater();
@@ -168,7 +186,9 @@
     }
 
     /**
-     * The listener itself may be null, since every call to it is checked first.
+     * The listener itself may be null, since every call to it is checked first. The warning can
+     * change while the dialog is open; onScan and onRetry follow the one on screen when the confirm
+     * button is tapped.
      */
     public interface WarningDialogListener {
 
